Task rows show parts that have nothing to say: a points badge appears even when a task is worth zero points, and a missing or blank description still occupies a visible view. Hide both in those cases so the list stays compact and readable.

The row decides what to show mostly by asking whether a component is present. For points, any non-null PointsFromMaxPointsComponent makes the badge visible, with maxPoints choosing the plural form and filling it. For the description, the branch without a ChildIdComponent always calls description.visible() and then renders the text, with an empty string when there is no DescriptionComponent. That fallback does clear a recycled row's old text, but it leaves an empty view on screen, which probably still takes up a line plus any margins the layout gives it.

I want the same visibility switching to look at the content as well. The points condition additionally requires maxPoints to be above zero, so a worthless badge falls into the existing branch that sets View.GONE. For the description I read the text first and hide the view when it is null or blank; otherwise I show it and render the markdown as today. Leaving the view out of the row is already a state the layout has to cope with, because the continue prompt branch hides the description too. I prefer this to dropping empty components where the data is built, since what counts as worth displaying is this holder's decision and other readers of the data may care about a zero.

Recycling is the part to be careful with. When the description is hidden I skip rendering, so the view may keep the previous task's text, but that text never appears: every path that makes the description visible renders fresh text in the same bind. Both outcomes of each condition set visibility explicitly, so a badge or description hidden for one task comes back for the next. A negative maxPoints also hides the badge, which seems right. TasksAdapter constructs TaskHolder, and the constructor keeps its parameters.

With maxPoints 0 the present lines show a badge filled with 0; the new ones hide it, while 5 still gives a visible badge filled with 5. A description of three spaces, with no ChildIdComponent, is visible today and becomes hidden, while "Read **this**" is still rendered as markdown. A test should pin those cases, the missing DescriptionComponent, and a rebind from a blank description to a filled one and back. It should also check that a ChildIdComponent still shows the continue prompt and hides the description even when the description has text.

@@ -1,6 +1,7 @@
 /*
  * Binds one task row to a ComponentData by showing or hiding views according to which components
- * the data carries. The constructor looks up the status badge, title, description, continue prompt
+ * the data carries and whether the points and description have anything to show.
+ * The constructor looks up the status badge, title, description, continue prompt
  * and points views once, then sets the badge's fixed text and wires the row click. refreshState is
  * called per bind and only switches visibility and text. The click reports the holder's actualData
  * at click time, so the listener gets whatever data was bound last.
@@ -50,7 +51,8 @@
         actualData?.let { data ->
             val pointsComp = data.data[PointsFromMaxPointsComponent::class.java] as? PointsFromMaxPointsComponent
 
-            if (pointsComp != null) {
+            // A task worth no points gets no badge.
+            if (pointsComp != null && pointsComp.maxPoints > 0) {
                 // maxPoints picks the plural form and also fills it; for example, 5 selects the
                 // form for 5 and prints 5. Earned points are not shown.
                 points.text = quantityString(R.plurals.common_point_number_text, pointsComp.maxPoints, pointsComp.maxPoints)
@@ -70,17 +72,20 @@
             title.text = (data.data[TitleComponent::class.java] as? TitleComponent)?.title
 
             // A ChildIdComponent swaps the description for the continue prompt. Otherwise the
-            // description is rendered as simple markdown, falling back to an empty string so that
-            // stale text is not kept.
+            // description is rendered as simple markdown, or hidden when it is missing or blank so
+            // that the row keeps no empty line.
             if (data.data[ChildIdComponent::class.java] is ChildIdComponent){
                 description.gone()
                 continueText.visible()
             } else {
-                description.visible()
                 continueText.gone()
-                description.toSimpleMarkDown(
-                    text = (data.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: ""
-                )
+                val descriptionText = (data.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+                if (descriptionText.isNullOrBlank()) {
+                    description.gone()
+                } else {
+                    description.visible()
+                    description.toSimpleMarkDown(text = descriptionText)
+                }
             }
 
         }
